The news fragment loses or ignores what setArgs tells it. The flag stored by newInstance overwrites the one given to setArgs, a call made while the view is up does not change the title or the rows, and the channel id is gone once the system recreates the fragment, so the header falls back to the media center. The values given to setArgs should win, show at once on a visible fragment, and survive recreation. The title bar and more button should also lead to the channel before any news has arrived.

The fragment has two inputs that decide how it looks and where it leads: the menstruation flag and the channel id. Today they are read in different places at different times. The flag is read from the arguments in onViewCreated, the title is chosen right after that, and the channel link is only put on the header at the very end of updateFragment. setArgs itself just writes two fields and hopes that something reads them later.

The first consequence is a precedence problem. onViewCreated overwrites isFromMenstruateHelper whenever arguments exist, with false as the default. Take a fragment built with newInstance(false, act) and then given setArgs(true, "12") before its view exists. The field is true for a while, then onViewCreated puts it back to false, the title becomes home_assistant_news, and the channel id "12" is never used because the link needs both values. The more specific and later call loses to the earlier one.

The second consequence is timing. If setArgs(true, "12") arrives once the view is up, the title has already been set and nothing sets it again. The next updateFragment with data would pick the other row layout and link the header, but the title would still be the default one, so the fragment would show a mix of both modes.

The third is recreation. The arguments bring the flag back when the system rebuilds the fragment, but the channel id lives only in a field that starts as an empty string. With newInstance(true, act) and setArgs(true, "12"), the rebuilt instance has the flag true and the id empty, so the condition at the end of updateFragment fails. The more button then sends the media center intent and the title bar does nothing, unless somebody calls setArgs on that instance again.

There is also a smaller gap with the same root. Because the channel link is applied after the rows, and updateFragment returns early when the data is null, a fragment that knows its channel still opens the media center until news has arrived. Nothing about the link depends on the news, so I want the header to be right from the moment the view exists.

My approach is to settle the two values once, in onCreate, and to draw the header from them in one method, drawHeader, which can run as often as needed. The order of precedence is setArgs first, then the saved state, then the arguments for the flag. A boolean, mHasSetArgs, records that setArgs was called, since the flag alone cannot tell an explicit false from the initial false.

Reading in onCreate instead of onViewCreated matters for views that are torn down and built again on the same instance, as happens on the back stack. The fields are still right then, and reading the arguments again would only risk replacing them. For recreation, onSaveInstanceState writes both values together, so finding the flag's key in the saved state means the id was saved too. If that key is absent, I fall back to the arguments as today. The try and printStackTrace around the reading stay as they are now.

I considered having setArgs write into the arguments bundle, which the framework already keeps across recreation. That would avoid a second source, but a fragment made without newInstance has no bundle, and setArguments is refused once the fragment is active, so setArgs would work or fail depending on when it is called. Saved state has no such restriction. Another option was a further newInstance parameter for the id, but that does nothing for callers who only learn the id later, which is what setArgs is for.

For calls on a live fragment, setArgs now draws the header straight away if canDraw says so. That method holds the same three conditions updateFragment tests today: an activity, isAdded and a view. If any of them fails, the values are simply kept and onViewCreated draws them. The rows depend on the flag but not on the channel id, so I redraw them only when the flag really changes; setting a new id on a visible list should not throw away and inflate every row for nothing.

To redraw rows without new data, the drawing part of updateFragment becomes drawNews, which works from mHealthNewsInfo. updateFragment still stores first and then draws, and a null value still leaves whatever rows are there. One corner follows from that: after updateFragment(null), a change of flag updates the header but cannot rebuild the old rows, because their data is no longer held. I accept this, since keeping a second copy just for that case would be odd.

The title bar needs some care in the other direction. When the flag goes from true to false, the channel listener has to come off, and setOnClickListener leaves a view clickable even when it is given null. So drawHeader clears the listener and also calls setClickable(false), but only if it had linked the bar before, which mTitleLinked remembers. A bar that never carried the link is left exactly as its layout made it. The more button always has a target, so it just gets the current listener.

With these rules the examples come out differently. newInstance(false, act) followed by setArgs(true, "12") gives menstruate_news_title, and both the more button and the title bar open MenstruateNewsActivity with "12". The recreated fragment from newInstance(true, act) and setArgs(true, "12") reads true and "12" from the saved state and keeps the same link, even with no news yet. A fragment with the flag false and no id still shows home_assistant_news and sends the media center intent, as it does today.

For callers, the signatures stay. CalendarActivity creates the fragment with true, passes true and requestId to setArgs and then hands over the news; both flags agree, so it sees the same title and rows, with the channel link possibly in place earlier. An empty id still leaves the previous one untouched, and the doc comment keeps saying so. One new condition is that setArgs can now touch views, so it has to run on the main thread. updateFragment already has that need, and callers probably use both from the same place, but this is worth checking.

A test should pin down the precedence, with a false argument and a true setArgs call before the view exists. It should check that a flag change on a visible fragment changes the title and the row layout, that a change of id alone keeps the existing row views, and that going back to false makes the title bar unclickable again. Finally it should save and recreate a fragment that holds "12" and check that the more button leads to the channel before updateFragment is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of health news inside a fragment, with one inflated row per item; tapping a
  * row opens a post or news detail screen. A menstruation flag picks the title, the row layout and,
- * when a channel id is set, where the header and more button lead. The flag comes from the
- * arguments in onViewCreated or from setArgs. updateFragment always stores its data but draws only
- * once the fragment has an activity, is added and has a view, so data passed early is drawn later
- * by onViewCreated.
+ * when a channel id is set, where the header and more button lead. Both values come from setArgs,
+ * else from the saved state, else (the flag only) from the arguments, and they are saved with the
+ * fragment so that a recreated one keeps them. setArgs and updateFragment always store what they
+ * get but draw only once the fragment has an activity, is added and has a view, so what is passed
+ * early is drawn later by onViewCreated.
  */
 package me.garsavio.GarsavioDoctor.home;
 
@@ -30,9 +31,13 @@
 @ContentView(idStr = "doc_home_news_layout")
 public class HomeAssistantNewsFragment extends CYDoctorFragment{
 	/**
-	 * Key under which newInstance stores the flag and onViewCreated reads it back.
+	 * Key of the flag, both in the arguments that newInstance fills and in the saved state.
 	 */
 	private static String ARG_IS_FROM_MENSTRUATE = "ARG_IS_FROM_MENSTRUATE";
+	/**
+	 * Key of the channel id, used in the saved state only.
+	 */
+	private static String ARG_NEWS_CHANNEL_ID = "ARG_NEWS_CHANNEL_ID";
 
     /**
      * Activity used for inflating, image loading and navigation, set by newInstance or, if still
@@ -42,10 +47,18 @@
     private MainPageInfo.HealthNewsInfo mHealthNewsInfo;
     private boolean isFromMenstruateHelper = false;
     /**
-     * Stays empty unless setArgs gets a non-empty id; only then does the channel link at the end
-     * of updateFragment apply.
+     * Stays empty until setArgs gets a non-empty id or the saved state holds one; only then can
+     * drawHeader link to the channel.
      */
     private String newsChannelId = "";
+    /**
+     * True once setArgs was called; its values then win over the saved state and the arguments.
+     */
+    private boolean mHasSetArgs = false;
+    /**
+     * True while the title bar opens the channel, so drawHeader knows when to take the link away.
+     */
+    private boolean mTitleLinked = false;
 
 	@ViewBinding(idStr = "home_news_list")
 	protected LinearLayout mNewsList;
@@ -59,36 +72,41 @@
 	@ViewBinding(idStr = "home_news_navigation_bar")
 	protected View mTitleLayout;
 
-
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (mHasSetArgs) {
+			return;
+		}
 		try {
-			// When arguments exist, their flag (default false) overwrites any value setArgs gave
-			// before; without arguments the setArgs value is kept.
-			if (getArguments() != null) {
+			// The saved state is newer than the arguments; it always holds both values or none.
+			if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IS_FROM_MENSTRUATE)) {
+				isFromMenstruateHelper = savedInstanceState.getBoolean(ARG_IS_FROM_MENSTRUATE, false);
+				newsChannelId = savedInstanceState.getString(ARG_NEWS_CHANNEL_ID);
+			} else if (getArguments() != null) {
 				isFromMenstruateHelper = getArguments().getBoolean(ARG_IS_FROM_MENSTRUATE, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mTitleTextView.setText(R.string.home_assistant_news);
-		if (isFromMenstruateHelper) {
-			mTitleTextView.setText(R.string.menstruate_news_title);
-		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_IS_FROM_MENSTRUATE, isFromMenstruateHelper);
+		outState.putString(ARG_NEWS_CHANNEL_ID, newsChannelId);
+	}
+
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		drawHeader();
 		mHomeMore.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.gray_right_arrow), null, null, null);
 		mHomeMore.setCompoundDrawablePadding(0);
-		// Default more action sends an implicit intent by action name; updateFragment may replace
-		// this listener with the channel link.
-		mHomeMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("me.garsavio.mediacenter.NewsIntent.ACTION_MEDIACENTER_HOME");
-				startActivity(intent);
-			}
-		});
 		// Draws data that arrived before the view existed; a null value is ignored.
-		updateFragment(mHealthNewsInfo);
+		drawNews();
 	}
 
 
@@ -102,12 +120,23 @@
     }
 
 	/**
-	 * An empty id leaves the previous channel id in place.
+	 * What is already on screen follows the new values at once. An empty id leaves the previous
+	 * channel id in place.
 	 */
 	public void setArgs(boolean isFromMenstruateHelper, @NonNull String newsChannelId) {
+		boolean isFlagChanged = this.isFromMenstruateHelper != isFromMenstruateHelper;
 		this.isFromMenstruateHelper = isFromMenstruateHelper;
 		if (!TextUtils.isEmpty(newsChannelId)) {
 			this.newsChannelId = newsChannelId;
+		}
+		mHasSetArgs = true;
+		if (!canDraw()) {
+			return;
+		}
+		drawHeader();
+		// The rows depend on the flag only, so a new channel id leaves them alone.
+		if (isFlagChanged) {
+			drawNews();
 		}
 	}
 
@@ -129,14 +158,28 @@
     public void updateFragment(MainPageInfo.HealthNewsInfo healthNewsInfo) {
         // Stored even when drawing is skipped, so onViewCreated can draw it later.
         this.mHealthNewsInfo = healthNewsInfo;
-        if (mHealthNewsInfo == null || getAct() == null || !isAdded() || getView() == null)
+        drawNews();
+    }
+
+    /**
+     * Header and rows can be drawn only with an activity, an added fragment and a view.
+     */
+    private boolean canDraw() {
+        return getAct() != null && isAdded() && getView() != null;
+    }
+
+    /**
+     * Draws the stored news in the row layout that the flag asks for.
+     */
+    private void drawNews() {
+        if (mHealthNewsInfo == null || !canDraw())
             return;
 
         // Clearing first keeps repeated calls from stacking duplicate rows.
         mNewsList.removeAllViews();
         LayoutInflater factory = getAct().getLayoutInflater();
-        for (int i = 0; i < healthNewsInfo.newsDetailList.size(); i++) {
-            final MainPageInfo.NewsDetailItem newsItem = healthNewsInfo.newsDetailList.get(i);
+        for (int i = 0; i < mHealthNewsInfo.newsDetailList.size(); i++) {
+            final MainPageInfo.NewsDetailItem newsItem = mHealthNewsInfo.newsDetailList.get(i);
 
             View id = null;
             if (isFromMenstruateHelper) {
@@ -147,7 +190,7 @@
                 id  = factory.inflate(R.layout.doc_home_news_item, null);
             }
             // Only the last row hides its divider; with three items, the third has none.
-            if (i == healthNewsInfo.newsDetailList.size() - 1) {
+            if (i == mHealthNewsInfo.newsDetailList.size() - 1) {
                 id.findViewById(R.id.split_line).setVisibility(View.GONE);
             }
 
@@ -201,19 +244,36 @@
 
             mNewsList.addView(id);
         }
-		// Needs both the flag and a channel id; it replaces the media center action and also makes
-		// the whole title bar open the channel.
-		if (isFromMenstruateHelper && !TextUtils.isEmpty(newsChannelId)) {
-			View.OnClickListener listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+    }
+
+	/**
+	 * Sets the title and where the header leads. The channel link needs both the flag and a channel
+	 * id; it replaces the media center action and also makes the whole title bar open the channel.
+	 */
+	private void drawHeader() {
+		mTitleTextView.setText(isFromMenstruateHelper ? R.string.menstruate_news_title : R.string.home_assistant_news);
+		final boolean opensChannel = isFromMenstruateHelper && !TextUtils.isEmpty(newsChannelId);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (opensChannel) {
 					NV.o(getAct(), MenstruateNewsActivity.class, "h3", newsChannelId);
+				} else {
+					Intent intent = new Intent("me.garsavio.mediacenter.NewsIntent.ACTION_MEDIACENTER_HOME");
+					startActivity(intent);
 				}
-			};
-			mHomeMore.setOnClickListener(listener);
+			}
+		};
+		mHomeMore.setOnClickListener(listener);
+		if (opensChannel) {
 			mTitleLayout.setOnClickListener(listener);
-		}
-    }
+		} else if (mTitleLinked) {
+			// A null listener alone would leave the bar clickable.
+			mTitleLayout.setOnClickListener(null);
+			mTitleLayout.setClickable(false);
+		}
+		mTitleLinked = opensChannel;
+	}
 
     /**
      * Returns 0 for null, empty or unparsable text, e.g. "12a" gives 0 and "12" gives 12.
